When a verification code is accepted, what happens next depends on the activity's button tag. If that tag is not one of the three known flows, the listener stops the resend countdown and then does nothing. The user ends up with no next screen, no message and no way to request a new code. If the tag is null, the check throws before the loading dialog is closed. Any unrecognised or missing tag should leave the countdown running, close the dialog and tell the user that something went wrong. The three known flows should behave exactly as they do now.

Today `handleResponse` does everything inline. On success it first calls `activity.countDownTimer.cancel()`, then runs an if/else-if chain on `activity.buttonTag.equals(...)` against the literals "zc", "wjmm" and "xgsj". On failure it builds a toast from the result's message or from `R.string.error_unkown` plus the result code. Both paths end with `dialog.dismiss()`. The comment inside the success branch admits the two gaps: an unmatched tag does nothing beyond cancelling the timer, and the tag has to be non-null because `equals` is called on it.

The root cause is that cancelling the countdown is done unconditionally, before the listener knows whether it can continue any flow. Once the timer is cancelled and no branch matches, the screen is dead. The code was accepted, the resend countdown is gone, and nothing is shown. With a null tag it is worse. The `equals` call throws out of `onResponse`, so `dialog.dismiss()` never runs and the loading dialog stays up over a screen whose timer is already stopped.

My plan is to split the method into a success handler and a failure handler and keep `handleResponse` as a short dispatcher that still dismisses the dialog last. In the success handler, each of the three known branches cancels the timer itself, right before it navigates or calls `updateMobile`. That keeps the current order of "cancel, then act" for every known tag. A final else branch handles everything else by showing the generic `error_unkown` toast without touching the timer. I compare with the literal on the left, `TAG_X.equals(tag)`, so a null tag simply falls through to that else branch.

I considered an alternative: check first whether the tag is one of the three, bail out if not, then cancel once and branch again. That tests the tag twice and spreads the decision over two places. I also considered making the chain return a boolean and cancelling afterwards. That would move the cancel after `startActivityWithBundle`, which probably finishes the activity, and would change the order for the known flows. Repeating one `cancel()` line in each branch is the plainest way to keep today's behaviour for valid tags.

I lift the three literals into private constants so the tag names are spelled once and the comparisons read as intent. Their values stay "zc", "wjmm" and "xgsj", so whatever the activity sets in `buttonTag` still matches. The failure path keeps its logic exactly, including the ":" separator and the fallback when `result` is null. Its two `Toast.makeText(...).show()` calls and the new unknown-tag toast all go through one small private helper, so the three messages are shown the same way. The file header comment describes the old success behaviour, so it has to be rewritten. The inline comment about non-null tags goes away with the chain it described.

Here are some example inputs. With `buttonTag` "wjmm" and a successful response, the current code cancels the timer, opens `FindPasswordActivity` and dismisses the dialog. The new code does the same three things in the same order. With `buttonTag` "abc", the current code cancels the timer, matches nothing and dismisses the dialog, leaving a silent screen. The new code leaves the timer running, shows the generic error toast and dismisses the dialog. With `buttonTag` null, the current code cancels the timer and then throws a NullPointerException from `equals`, so the dialog is never dismissed. The new code shows the toast and dismisses the dialog.

The constructor and `onResponse` keep their signatures. The activity still builds the listener as `new VerifyCodeListener(this, verificationCode, loadingDialog)`, so nothing changes for that caller. The only differences a user or caller can notice are the new toast and the still-running countdown for unrecognised or null tags, plus, for null tags, a dismissed dialog instead of an exception. Failure responses and the three known flows are untouched.

A test should pin four things. First, each of the three tags cancels the timer and triggers its own action. Second, an unknown tag and a null tag leave the timer alone, show the generic error and still dismiss the dialog. Third, a failed response with a message shows that message. Fourth, a failed response without a message shows the generic text with ":" and the code, or only the generic text when there is no result. In every case the dialog must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Acts on the reply to checking a verification code. On success it stops the resend countdown and
- * branches on the activity's buttonTag: one tag opens account creation, one opens the password
- * screen, and the third submits the phone number with the checked code. On failure it shows the
- * server message, or a generic error with the code, as a toast. The dialog is closed afterwards on
- * both paths.
+ * Acts on the reply to checking a verification code. On success it branches on the activity's
+ * buttonTag: one tag opens account creation, one opens the password screen, and the third submits
+ * the phone number with the checked code; the resend countdown is stopped only for these three.
+ * Any other tag, null included, leaves the countdown running and shows a generic error toast. On
+ * failure it shows the server message, or a generic error with the code, as a toast. The dialog
+ * is closed afterwards on both paths.
  */
 package minovik.android.activity;
 
@@ -19,6 +20,11 @@
 import minovik.android.network.ResponseMessage;
 
 class VerifyCodeListener implements Response.Listener {
+
+    /** buttonTag values set on the activity; each names the flow that asked for the code. */
+    private static final String TAG_CREATE_ACCOUNT = "zc";
+    private static final String TAG_FIND_PASSWORD = "wjmm";
+    private static final String TAG_UPDATE_MOBILE = "xgsj";
 
     final InputVerificationActivity activity;
 
@@ -37,34 +43,51 @@
 
     public void handleResponse(ResponseMessage response) {
         if (response.isSuccess()) {
-            activity.countDownTimer.cancel();
-            // A tag matching none of the three does nothing beyond cancelling the timer, and
-            // buttonTag must be non-null for equals to be called.
-            if (activity.buttonTag.equals("zc")) {
-                activity.startActivityWithBundle(CreateAccountActivity.class, null, true);
-            } else if (activity.buttonTag.equals("wjmm")) {
-                activity.startActivityWithBundle(FindPasswordActivity.class, null, true);
-            } else if (activity.buttonTag.equals("xgsj")) {
-                activity.updateMobile(activity.phoneNumber, value);
-            }
+            handleSuccess();
         } else {
-            ResponseMessage.Result result = response.getResult();
-            if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-                Toast.makeText(AppState.application, result.getMsg(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                String error = AppState.application
-                        .getString(R.string.error_unkown);
-                error = result != null ? error + ":" + result.getCode() : error;
-                Toast.makeText(AppState.application, error, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            handleFailure(response.getResult());
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Continues the flow named by the activity's buttonTag. The resend countdown is stopped only
+     * when the tag is one of the three known ones; for any other tag, including null, it keeps
+     * running so the user can still ask for a new code, and a generic error is shown instead.
+     */
+    private void handleSuccess() {
+        String tag = activity.buttonTag;
+        if (TAG_CREATE_ACCOUNT.equals(tag)) {
+            activity.countDownTimer.cancel();
+            activity.startActivityWithBundle(CreateAccountActivity.class, null, true);
+        } else if (TAG_FIND_PASSWORD.equals(tag)) {
+            activity.countDownTimer.cancel();
+            activity.startActivityWithBundle(FindPasswordActivity.class, null, true);
+        } else if (TAG_UPDATE_MOBILE.equals(tag)) {
+            activity.countDownTimer.cancel();
+            activity.updateMobile(activity.phoneNumber, value);
+        } else {
+            showToast(AppState.application.getString(R.string.error_unkown));
+        }
+    }
+
+    private void handleFailure(ResponseMessage.Result result) {
+        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+            showToast(result.getMsg());
+        } else {
+            String error = AppState.application
+                    .getString(R.string.error_unkown);
+            error = result != null ? error + ":" + result.getCode() : error;
+            showToast(error);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         handleResponse((ResponseMessage) response);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(AppState.application, text, Toast.LENGTH_SHORT).show();
+    }
 }
